The clipboard panel's top bar is fixed at 56dp. The bar's bounds and the top edge of whichever list is showing both use that number, and callers have no way to change it. We want screens with a slimmer header, or more list space when the panel is short, to be able to pick a different top bar height in pixels, the same way the panel's overall height can already be set. The visible list must always start right below the bar, in delete mode too. Without a setting, the bar height stays the default 56dp and nothing changes.

Today the top bar height is spread across the layout as a literal. In onLayout, top_re is laid out from 0 to DensityUtil.dpToPx(56, getContext()). Both pinne_list and item_list, in their normal and delete-mode branches, start at that same 56dp. That makes five separate uses of one number. Nothing outside the class can influence it, while the overall height can already be changed through setHight. A caller that shrinks the panel with setHight still gets a 56dp header eating into the smaller space, and one that wants a taller header cannot have it.

The fix is to keep the bar height in one field and read it wherever the literal is used now. The field starts at DensityUtil.dpToPx(56, getContext()), so an untouched view lays out exactly as before. Calling getContext() in a field initializer is safe, because it runs after the RelativeLayout constructor returns. The existing height field is initialised the same way. I store the value in pixels as an int because view.layout takes ints and the surrounding code already works in converted pixels.

The setter mirrors setHight. It takes a float in pixels and truncates it. It then calls requestLayout() rather than invalidate(). The existing setters only call invalidate, but the bar and list bounds are assigned in onLayout, and a redraw would leave the old bounds in place until some unrelated layout pass. requestLayout runs onMeasure and onLayout again, so the new height shows up right away. A negative size makes no sense as a bar height, so I clamp it to zero; zero simply means no top bar. I also add a plain getter so callers can read back the value they set, or the 56dp default, without converting dp themselves.

I considered a dp-based setter, but setHight already establishes that sizes passed into this view are pixels. Mixing units between two setters that callers will likely use together invites mistakes. I also considered leaving the literal and adding an offset on top, but a single absolute value is easier to reason about and to test.

The comments need to follow. The class header describes "a 56dp top bar", which becomes a bar that is 56dp unless the new setter changes it. The delete-mode comment in the pinne_list branch says the list spans 56dp to 140dp at the default 200dp height. That stays true only with the default bar, so I say so explicitly.

Worked example at 3px per dp, width 1080px and the default height of 600px. Without any call, top_re gets 0,0,1080,168 and item_list gets 0,168,1080,600. In delete mode the list gets 0,168,1080,420 and the delete bar gets 90,450,990,570. These are the same values the code produces today. After setTopBarHeight(120f), top_re becomes 0,0,1080,120 and item_list becomes 0,120,1080,600. In delete mode the list is 0,120,1080,420, gaining 48px. The delete bar and the 30dp corner handles keep their positions, since they never depended on the bar height. location_drag still occupies the top-right 90px square, now overlapping the bar by 90 of its 120px.

There is one edge case I deliberately leave alone. If the bar height is larger than the panel height minus 60dp, the delete-mode list gets a top below its bottom. The same inversion already happens today when setHight makes the panel shorter than 116dp. Clamping it here would change existing behaviour for those heights, so I keep the arithmetic as it is and only substitute the field. Setting the bar to zero makes the list start at the top edge, and top_re gets an empty box.

A test should pin down three things. First, a freshly constructed view lays out top_re and the visible list at the 56dp boundary exactly as before. Second, after setTopBarHeight with a pixel value, top_re's bottom and the visible list's top both equal that value, for both pinnedMode settings and both delete states. Third, a negative argument yields zero from getTopBarHeight. It is also worth checking that setTopBarHeight triggers a layout on its own, without a separate requestLayout from the caller.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height container that places its children by view id instead of by RelativeLayout rules:
- * a 56dp top bar, one of two lists filling the space below it, an optional 40dp delete bar near
+ * a top bar (56dp unless setTopBarHeight changes it), one of two lists filling the space below
+ * it, an optional 40dp delete bar near
  * the bottom, and two 30dp handles in the right corners. pinnedMode picks which list gets bounds,
  * and deleteMode shortens that list by 60dp to make room for the delete bar. The measured height
  * comes from the height field, not from the parent's height spec. When fewer than two children
@@ -35,6 +36,11 @@
      * the other list gets no new bounds in onLayout.
      */
     public boolean pinnedMode = false;
+    /**
+     * Height of the top bar in pixels, 56dp by default. onLayout gives top_re this height and
+     * starts whichever list is visible right below it. Changed only through setTopBarHeight.
+     */
+    private int topBarHeight = DensityUtil.dpToPx(56,getContext());
 
 
     public ChangeViewGroup(Context context) {
@@ -77,25 +83,25 @@
             if (view.getId() == R.id.pinne_list) {
                 if (pinnedMode) {
                     if (deleteMode) {
-                        // With the default 200dp height the list spans 56dp to 140dp, which leaves
-                        // the band below for the delete bar at 150dp to 190dp.
-                        view.layout(0, DensityUtil.dpToPx(56, getContext()), getWidth(), getHeight() - DensityUtil.dpToPx(60, getContext()));
+                        // With the default 200dp height and 56dp top bar the list spans 56dp to
+                        // 140dp, which leaves the band below for the delete bar at 150dp to 190dp.
+                        view.layout(0, topBarHeight, getWidth(), getHeight() - DensityUtil.dpToPx(60, getContext()));
                     } else {
-                        view.layout(0, DensityUtil.dpToPx(56, getContext()), getWidth(), getHeight());
+                        view.layout(0, topBarHeight, getWidth(), getHeight());
                     }
                 }
             }
             if (view.getId() == R.id.item_list) {
                 if (!pinnedMode) {
                     if (deleteMode) {
-                        view.layout(0, DensityUtil.dpToPx(56, getContext()), getWidth(), getHeight() - DensityUtil.dpToPx(60, getContext()));
+                        view.layout(0, topBarHeight, getWidth(), getHeight() - DensityUtil.dpToPx(60, getContext()));
                     } else {
-                        view.layout(0, DensityUtil.dpToPx(56, getContext()), getWidth(), getHeight());
+                        view.layout(0, topBarHeight, getWidth(), getHeight());
                     }
                 }
             }
             if (view.getId() == R.id.top_re) {
-                view.layout(0, 0, getWidth(), DensityUtil.dpToPx(56, getContext()));
+                view.layout(0, 0, getWidth(), topBarHeight);
             }
             if (view.getId() == R.id.delete) {
                 if (deleteMode) {
@@ -149,4 +155,16 @@
         height = size;
         invalidate();
     }
+
+    public void setTopBarHeight(float size) {
+        // size is in pixels, like setHight; a negative size is treated as no top bar at all.
+        topBarHeight = Math.max(0, (int) size);
+        // The bar and list bounds are set in onLayout, so a new layout pass is needed, not just a
+        // redraw.
+        requestLayout();
+    }
+
+    public int getTopBarHeight() {
+        return topBarHeight;
+    }
 }
